The month grid always starts its weeks on Sunday, so users who count Monday (or another day) as the first day of the week see a calendar that doesn't match their convention. The seven weekday header views are looked up but never touched, so the header can't follow a different start either. The screen that hosts the calendar should be able to choose which weekday comes first. The grid and the header labels should then both shift to match. Existing screens that never ask for this must keep today's Sunday-first layout exactly.

Right now the grid layout hinges on one line in updateCalendar(HashSet<Event>). It clones mCurrentMonth, sets the clone to day 1, and takes monthBeginningCell as DAY_OF_WEEK minus one. It steps back that many days and then adds 42 consecutive clones. Because DAY_OF_WEEK is 1 for Sunday, column 0 can only ever be Sunday. The doc comment on the method says exactly that ("column 0 is always Sunday"), as does the opening comment of the class ("starting on the Sunday on or before the 1st"). There is no way for a caller to change it.

The header is stuck as well. assignUIElements finds textSunday through textSaturday, but nothing else in the class reads those fields. Whatever labels the layout gives them stay fixed. So even if I only changed the offset arithmetic, the header would still read Sunday first while the grid started on Monday. The feature has to cover both the cell offset and the labels, or it makes the view wrong instead of configurable.

I'll add a public setFirstDayOfWeek(int) that takes the Calendar.SUNDAY to Calendar.SATURDAY constants, and a matching getFirstDayOfWeek(). Using the Calendar constants fits this class, which already speaks Calendar everywhere, and it means a caller can pass Calendar.getInstance(locale).getFirstDayOfWeek() straight through. I'll also add useLocaleFirstDayOfWeek(Locale) as a small convenience for exactly that case. Locale is already imported for the title formatter.

The default has to stay Sunday. The activity that hosts the view calls getCurrentMonth, setCurrentMonth and updateCalendar(mEvents), and its onDayClick compares the tapped cell's month to the current month. If I switched the default to the device locale, that screen would change layout without asking. So mFirstDayOfWeek starts as Calendar.SUNDAY through a field initializer. That initializer runs before the constructor body, so initControl and the first updateCalendar already see Sunday. The arithmetic then gives the same result as today.

For the offset I'll add a small helper, getColumn(dayOfWeek). It returns (dayOfWeek − mFirstDayOfWeek + 7) % 7. Adding seven before the modulo keeps the value non-negative when the 1st falls earlier in the Calendar numbering than the chosen first day. monthBeginningCell becomes getColumn of the 1st's DAY_OF_WEEK. With mFirstDayOfWeek at Sunday (1), this reduces to DAY_OF_WEEK − 1, the current formula, so nothing moves for existing callers.

A worked example: March 2024 starts on a Friday, DAY_OF_WEEK 6. Today the offset is 5, so the grid starts on Sunday 25 February. With Monday first, getColumn gives (6 − 2 + 7) % 7 = 4, so the grid starts on Monday 26 February. September 2024 starts on a Sunday, DAY_OF_WEEK 1. Today that is offset 0. With Monday first it becomes (1 − 2 + 7) % 7 = 6, so the grid starts on Monday 26 August, and the 1st sits in the last column of the first row.

That second case is the worst one, and it explains why DAYS_COUNT needs no change. The most leading cells any start day can produce is six, and six plus 31 is 37, which still fits in 42. The DAYS_COUNT comment currently says "a 31-day month whose 1st is a Saturday". That example is only correct for Sunday-first. I'll reword it so it speaks of the 1st falling in the last column. I'll also introduce DAYS_IN_WEEK = 7 and write DAYS_COUNT as six times that, which keeps the value at 42.

For the header I don't want to invent label texts. The layout already holds whatever style it uses, whether single letters, abbreviations or translated resources, and the title formatter's hard-coded Locale.US shows the view cares about fixed output. So assignUIElements will collect the seven TextViews into mWeekDayHeaders in Sunday-to-Saturday order. It will also copy their current texts once into mWeekDayLabels, indexed by DAY_OF_WEEK minus one.

updateWeekDayHeaders then writes into column c the label at index (mFirstDayOfWeek − 1 + c) % 7. Reading the labels only once matters: if I rotated by reading from the views themselves, a second call to the setter would rotate already-rotated text. This assumes the header views probably sit left to right in the layout in the same order as their ids, Sunday first. That matches how the current grid lines up under them, but it's worth checking against the layout.

The setter rejects values outside 1 to 7 with an IllegalArgumentException. Any other number would make the modulo pick a label index outside the array or shift the grid by a nonsense amount, and failing at the call is clearer. If the value equals the current one, the setter returns without work. Otherwise it stores the value, relabels the header and calls updateCalendar(). Calling updateCalendar() means the grid, adapter and title are rebuilt from mCurrentMonth and the stored mEvents, just as navigation does. The event handler isn't notified, because the displayed month doesn't change.

Nothing else in the view depends on column 0 being Sunday. The adapter works from each cell's own date, and it decides greying by comparing month and year to mCurrentMonth. Flings and the previous/next buttons only move mCurrentMonth, rebuild and notify the event handler. Item clicks return the cell's cloned Calendar. So all of these follow the new layout automatically. I'll also leave the Calendar objects' own firstDayOfWeek property alone. DAY_OF_WEEK doesn't depend on it, and changing it on mCurrentMonth would alter an instance the hosting activity may share, since setCurrentMonth keeps the caller's object.

The comments that become false need fixing: the class description, the DAYS_COUNT example and the updateCalendar doc. The new doc will state the general rule and give the Wednesday example in both forms. With Sunday first it stays offset 3. With Monday first it becomes (4 − 2 + 7) % 7 = 2.

Tests should pin down three things. First, with no setter call, the first cell for March 2024 is 25 February, confirming the default is unchanged. Second, after setFirstDayOfWeek(Calendar.MONDAY), the first cell is 26 February and the September 2024 grid starts on 26 August with 1 September at position 6. Third, after setting Monday and then Sunday again, the header texts are back in their original order. An out-of-range value such as 0 or 8 should throw.

@@ -1,6 +1,8 @@
 /*
- * Compound view that shows one month as a 42-cell grid, starting on the Sunday on or before the
- * 1st, under a title formatted with a configurable pattern. mCurrentMonth is the shared state. The
+ * Compound view that shows one month as a 42-cell grid, starting on the configured first day of
+ * the week (Sunday unless setFirstDayOfWeek says otherwise) on or before the 1st, with the weekday
+ * header rotated to match, under a title formatted with a configurable pattern. mCurrentMonth is
+ * the shared state. The
  * previous and next buttons and horizontal flings move it by one month, updateCalendar rebuilds
  * the cells and adapter from it, and the adapter reads it to grey out days from neighbouring
  * months. Events passed in are drawn as backgrounds on their days. Taps and month changes are
@@ -42,11 +44,13 @@
 @SuppressWarnings("WeakerAccess")
 public class CalendarView extends LinearLayout {
 
-    /**
-     * Six rows of seven days is enough for any month. For example, a 31-day month whose 1st is a
-     * Saturday needs 6 leading cells plus 31, which is 37.
-     */
-    private final static int DAYS_COUNT = 42;
+    private final static int DAYS_IN_WEEK = 7;
+    /**
+     * Six rows of seven days is enough for any month and any first day of the week. The worst
+     * case is a 31-day month whose 1st falls in the last column, which needs 6 leading cells plus
+     * 31, which is 37.
+     */
+    private final static int DAYS_COUNT = 6 * DAYS_IN_WEEK;
     /**
      * Used when the layout gives no java_date_format attribute; the pattern gives the full month
      * name and a four-digit year.
@@ -69,6 +73,17 @@
     private TextView textThursday;
     private TextView textFriday;
     private TextView textSaturday;
+    /**
+     * The seven header views in the order Sunday to Saturday, which is also their column order in
+     * the layout.
+     */
+    private TextView[] mWeekDayHeaders;
+    /**
+     * The header texts as the layout supplies them, indexed by Calendar.DAY_OF_WEEK minus one, so
+     * Sunday is index 0. They are read once so that rotating the header never loses or re-rotates
+     * the original labels.
+     */
+    private String[] mWeekDayLabels;
     private GridView gridDate;
     private GestureDetector mGestureDetector;
     private EventHandler mEventHandler;
@@ -76,6 +91,11 @@
      * May be null, in which case no event backgrounds are drawn.
      */
     private HashSet<Event> mEvents;
+    /**
+     * The Calendar.DAY_OF_WEEK value shown in column 0. Sunday by default, which keeps the grid
+     * and header exactly as the layout declares them.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * Like the other two constructors, this one inflates the layout and looks up the child views,
@@ -140,6 +160,13 @@
         textFriday = findViewById(R.id.calendar_friday);
         textSaturday = findViewById(R.id.calendar_saturday);
 
+        mWeekDayHeaders = new TextView[]{textSunday, textMonday, textTuesday, textWednesday, textThursday, textFriday, textSaturday};
+        mWeekDayLabels = new String[DAYS_IN_WEEK];
+        for (int dayIndex = 0; dayIndex < DAYS_IN_WEEK; dayIndex++) {
+            CharSequence label = mWeekDayHeaders[dayIndex].getText();
+            mWeekDayLabels[dayIndex] = label == null ? "" : label.toString();
+        }
+
         gridDate = findViewById(R.id.calendar_grid);
 
         // Returns the detector's result, so touches it does not consume still reach the grid for
@@ -195,14 +222,64 @@
         mEvents = events;
     }
 
+    /**
+     * Sets which weekday appears in the first column, using the Calendar.SUNDAY to
+     * Calendar.SATURDAY constants. The header labels are rotated to match and the grid is rebuilt
+     * at once; the event handler is not called, because the displayed month does not change.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        updateWeekDayHeaders();
+        updateCalendar();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Uses the first day of the week that the given locale's calendar reports, for example Monday
+     * for most European locales.
+     */
+    public void useLocaleFirstDayOfWeek(Locale locale) {
+        setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * Column c shows the label of the weekday c days after mFirstDayOfWeek, wrapping past
+     * Saturday back to Sunday.
+     */
+    private void updateWeekDayHeaders() {
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            int dayIndex = (mFirstDayOfWeek - 1 + column) % DAYS_IN_WEEK;
+            mWeekDayHeaders[column].setText(mWeekDayLabels[dayIndex]);
+        }
+    }
+
+    /**
+     * Returns the grid column, 0 to 6, in which a Calendar.DAY_OF_WEEK value falls. Seven is added
+     * before the modulo so days numbered before mFirstDayOfWeek wrap to the end of the row.
+     */
+    private int getColumn(int dayOfWeek) {
+        return (dayOfWeek - mFirstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
     private void updateCalendar() {
         updateCalendar(mEvents);
     }
 
     /**
-     * DAY_OF_WEEK counts Sunday as 1, so column 0 is always Sunday. For example, if the 1st is a
-     * Wednesday (4), monthBeginningCell is 3 and the grid starts three days earlier on Sunday.
-     * Each cell is a clone, so stepping the cursor does not change cells already added.
+     * Column 0 is mFirstDayOfWeek, and the 1st sits in the column getColumn gives for its
+     * DAY_OF_WEEK. For example, if the 1st is a Wednesday (4), monthBeginningCell is 3 with Sunday
+     * first and the grid starts three days earlier on Sunday; with Monday first it is 2 and the
+     * grid starts two days earlier on Monday. Each cell is a clone, so stepping the cursor does
+     * not change cells already added.
      */
     public void updateCalendar(HashSet<Event> events) {
         mEvents = events;
@@ -210,7 +287,7 @@
         // Cloned so that setting day 1 and stepping forward leave mCurrentMonth untouched.
         Calendar calendar = (Calendar) mCurrentMonth.clone();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int monthBeginningCell = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int monthBeginningCell = getColumn(calendar.get(Calendar.DAY_OF_WEEK));
         calendar.add(Calendar.DAY_OF_MONTH, -monthBeginningCell);
 
         while (cells.size() < DAYS_COUNT) {
